Some symbols in `MaterialSymbols` can only be written in lower case. `MaterialSymbols.close` and `MaterialSymbols.Close` both work, but `MaterialSymbols.settings` has no `MaterialSymbols.Settings`, and `AutoMirrored.list` has no `AutoMirrored.List`. Twelve outer symbols and three in `AutoMirrored` are like this, so anyone using the icon set's own casing has to remember which names are exceptions.

Every symbol should be reachable by its capitalised name. Both spellings must give the same object, so its vector is still built only once. All existing names must keep working and keep returning what they return today, and the comments should describe the new rule.

The object offers symbols under two casings, but not evenly. Most lower-case fields are copies, such as `code = Code` and `arrowBack = ArrowBack`. A smaller group has no capitalised counterpart at all. The comment above `collectionsBookmark` names the outer ones: `collectionsBookmark`, `groupAdd`, `mic`, `northWest`, `podcasts`, `pushPin`, `remove`, `settings`, `stop`, `sync`, `visibility` and `visibilityOff`. The comment in `AutoMirrored` adds `arrowForwardIos`, `keyboardArrowLeft` and `list`. That makes fifteen names which break the pattern a caller learns from the rest.

The gap is awkward because the capitalised form is the natural one to type. The lambdas read `Icons.Filled.CollectionsBookmark` and `Icons.AutoMirrored.Filled.List`, so the icon set itself uses that casing. Callers such as the broadcast banner and the group chat screen already write `MaterialSymbols.Refresh` and `MaterialSymbols.AttachFile`. Someone who follows that habit and writes `MaterialSymbols.VisibilityOff` gets a compile error, even though the symbol is there under another spelling.

I want the missing capitalised names to be aliases of the existing lower-case fields. `Settings = settings` copies a reference, exactly as `code = Code` does in the other direction. The object that holds the lambda stays where it is, and the existing lower-case declarations need no change, so current callers of those names are unaffected.

The obvious alternative is to give each capitalised name its own `MaterialSymbol { ... }`. It would compile and draw the same picture, but `visibility` and `Visibility` would then be two objects, each building its own vector. The header promises that both spellings reach one object and build its vector once, so separate symbols would break that promise for precisely these fifteen.

Another option is to move each lambda to a new capitalised field and turn the lower-case field into the alias, which would make every pair point the same way. The result for callers is identical, but it rewrites fifteen working declarations scattered through the list just to swap which side owns the symbol. I prefer to keep the owners in place and state plainly in the comments that a few pairs run the other way round.

Declaration order is the one real constraint. Fields in an object initialise from top to bottom, so an alias has to come after the field it copies. I therefore put the twelve outer aliases together right after `visibilityOff`, which is the last of the lower-case owners, and the three nested ones after `send`, at the end of `AutoMirrored`. A short comment at each group explains why it sits below its targets, because a later reader may be tempted to sort these names in with the other capitalised fields. The new fields carry `@JvmField` like their neighbours, so Java code also sees them as static fields and not through getters.

Two inputs show the difference. Today `MaterialSymbols.Settings` is an unresolved reference, while `MaterialSymbols.settings` compiles. Afterwards both compile, and `MaterialSymbols.Settings === MaterialSymbols.settings` is true. In the same way `MaterialSymbols.AutoMirrored.List` does not exist today, and afterwards it is the same instance as `AutoMirrored.list`, whose lambda reads `Icons.AutoMirrored.Filled.List`. A pair that already works, such as `Code` and `code`, behaves as before.

A property called `List` could look risky next to Kotlin's own `List` type, but a property does not take the place of a type where a type is expected. The icon lookup inside the `list` lambda is also safe, because it goes through the explicit receiver `Icons.AutoMirrored.Filled`. `Send` is already in the same position: `send` copies it by its simple name without any confusion with the icon of that name. Loading the object still builds no vectors, since an alias never calls a lambda.

Several comments become false and have to follow. The file header says that a few lower-case names have no capitalised twin, and the comments at `collectionsBookmark` and `arrowForwardIos` say that those names exist only in lower case. The description of the object should also state the rule a caller can now rely on: the capitalised name always works, while a lower-case name exists only for some symbols. I am not adding lower-case copies for the remaining capitalised fields, because one dependable casing solves the problem and a second full set would only double the list.

A test should pin identity and not only presence. For each of the fifteen pairs it can assert with `assertSame` that both spellings return one instance, which would catch someone later replacing an alias with a fresh `MaterialSymbol`. A check of one older pair, such as `arrowBack` and `ArrowBack`, would cover the existing direction as well. None of these assertions needs to draw anything, so plain unit tests are probably enough.

@@ -1,10 +1,10 @@
 /*
  * Gives every screen one shared set of symbol objects, each holding a lambda that returns an icon
  * from Compose's filled Material set. Nothing is built until Icon first reads a symbol's vector.
- * Lower-case names are mostly aliases of the capitalised fields, so both spellings reach one
- * object and build its vector once. A few lower-case names have no capitalised twin and hold their
- * own symbol. The nested AutoMirrored object repeats the same scheme for the direction-aware
- * icons.
+ * Every symbol has a capitalised name, and some have a lower-case name as well. Both spellings
+ * reach one object and build its vector once. Mostly the capitalised field holds the symbol and
+ * the lower-case one is its alias; for a few pairs it is the other way round. The nested
+ * AutoMirrored object repeats the same scheme for the direction-aware icons.
  */
 package com.bririria.amethyst.commons.icons.symbols
 
@@ -15,7 +15,9 @@
 /**
  * The symbols the screens name, each drawn with the filled Material icon of the same name. The
  * screens spell some names in two casings (`Close` and `close`); the lower-case one is the same
- * symbol. Where the icon set has no icon of that name, the closest one stands in
+ * symbol. Every symbol can be reached by its capitalised name, the casing the icon set uses; only
+ * some have a lower-case name too, so the capitalised one is the safe choice in new code.
+ * Where the icon set has no icon of that name, the closest one stands in
  * (`Manufacturing` is drawn as `PrecisionManufacturing`).
  */
 object MaterialSymbols {
@@ -114,7 +116,8 @@
     @JvmField val close = Close
     @JvmField val code = Code
     // collectionsBookmark, like groupAdd, mic, northWest, podcasts, pushPin, remove, settings,
-    // stop, sync, visibility and visibilityOff, exists only in lower case and owns its symbol.
+    // stop, sync, visibility and visibilityOff, owns its symbol instead of copying a capitalised
+    // field. The capitalised names of these twelve are the aliases, declared after visibilityOff.
     @JvmField val collectionsBookmark = MaterialSymbol { Icons.Filled.CollectionsBookmark }
     @JvmField val contentCopy = ContentCopy
     @JvmField val delete = Delete
@@ -143,6 +146,21 @@
     // time it is drawn.
     @JvmField val visibility = MaterialSymbol { Icons.Filled.Visibility }
     @JvmField val visibilityOff = MaterialSymbol { Icons.Filled.VisibilityOff }
+    // Capitalised aliases of the symbols that the lower-case fields above own, so that the
+    // capitalised spelling works for every symbol. They stay down here, apart from the other
+    // capitalised fields, because each must come after the field it copies.
+    @JvmField val CollectionsBookmark = collectionsBookmark
+    @JvmField val GroupAdd = groupAdd
+    @JvmField val Mic = mic
+    @JvmField val NorthWest = northWest
+    @JvmField val Podcasts = podcasts
+    @JvmField val PushPin = pushPin
+    @JvmField val Remove = remove
+    @JvmField val Settings = settings
+    @JvmField val Stop = stop
+    @JvmField val Sync = sync
+    @JvmField val Visibility = visibility
+    @JvmField val VisibilityOff = visibilityOff
 
     /** Symbols that mirror in right-to-left layouts. */
     object AutoMirrored {
@@ -164,13 +182,20 @@
         @JvmField val arrowBack = ArrowBack
         @JvmField val arrowForward = ArrowForward
         /**
-         * arrowForwardIos, keyboardArrowLeft and list exist only in lower case and hold their own
-         * symbols.
+         * arrowForwardIos, keyboardArrowLeft and list hold their own symbols; their capitalised
+         * names are the aliases, declared at the end of this object.
          */
         @JvmField val arrowForwardIos = MaterialSymbol { Icons.AutoMirrored.Filled.ArrowForwardIos }
         @JvmField val keyboardArrowLeft = MaterialSymbol { Icons.AutoMirrored.Filled.KeyboardArrowLeft }
         @JvmField val keyboardArrowRight = KeyboardArrowRight
         @JvmField val list = MaterialSymbol { Icons.AutoMirrored.Filled.List }
         @JvmField val send = Send
+        /**
+         * Capitalised aliases of the three symbols that lower-case fields own. They come last
+         * because each must follow the field it copies.
+         */
+        @JvmField val ArrowForwardIos = arrowForwardIos
+        @JvmField val KeyboardArrowLeft = keyboardArrowLeft
+        @JvmField val List = list
     }
 }
